A bid request has keys for a time limit, for allowed and blocked buyer seats, and for blocked categories, advertisers and apps, but callers cannot fill any of them, so every request goes out unrestricted. Publishers need these limits to keep unwanted ads out and slow auctions short.

Make all of them settable after construction. Seats and blocked entries should accumulate over several calls without duplicates. Refuse a time limit that is not positive, an empty list of allowed seats, and any attempt to both allow and block seats on one request. A request that sets no limits must serialize exactly as it does today.

The request class declares tmax, wseat, bseat, bcat, badv and bapp as private vars that start as null. The header comment says outright that the private fields have no setter and keep their initial values. So the model knows the JSON keys for limiting an auction, yet no caller can put anything behind them. The gap is in this class alone, because the field names and serialized keys are already in place.

The keys look like those of the OpenRTB bid request, and I rely on that reading for their meaning: tmax as a time in milliseconds, wseat and bseat as allowed and blocked buyer seats, and the other three as block lists for categories, advertisers and apps. It still has to be checked that the server behind this SDK honours them in that sense. The keys themselves do not change, so a server that ignores them is no worse off.

The simplest route is to drop private from all six fields, so that callers assign them the way they already assign imp or app. For tmax that is nearly right, since it is a single number with one obvious rule. I make it a public var whose setter accepts null or a value above zero. A limit of 0 or -1 makes no sense as an auction time, and failing at the assignment is easier to trace than a request that never gets a bid.

For the arrays, plain public vars are a poor fit. A publisher probably has blocks for the whole app and further blocks for one placement, and with a bare array the second assignment silently discards the first. A caller could also keep the array and alter it after handing it over. I therefore keep the arrays private and add block(), allowSeats() and blockSeats(), which take collections and copy their entries. block() has a default for each of its three arguments, so a caller names only the kind it wants to block.

wseat and bseat need a rule that the three block lists do not. An allow list and a block list on the same request contradict each other, or at best leave the outcome to the server. I considered letting the later call clear the earlier list, but that would drop a restriction without telling anyone. Instead, allowSeats() throws an IllegalStateException when bseat is already set, and blockSeats() does the same when wseat is set. Neither call touches the existing list when it throws.

Empty input needs care because it means different things. An empty collection passed to block() or blockSeats() adds nothing, which is harmless. For allowSeats(), an empty collection could mean that nobody may bid, but leaving wseat null would send the request to everybody, the opposite of that intent. So allowSeats() rejects an empty collection with an IllegalArgumentException. All three functions share a private merge helper, which joins the current entries with the new ones, removes repeats while keeping first-seen order, and returns null instead of an empty array. A list that nobody filled therefore stays null, exactly as it starts.

Take a caller that wants a limit of 500 and blocks "adv1" for the app, then "adv1" and "adv2" for a placement. Today there is no way to express this: tmax and badv are private, so both remain null. With the new members, assigning 500 to tmax stores 500, the first block() call sets badv to an array holding "adv1", and the second leaves it holding "adv1" and "adv2". bcat and bapp stay null, because merging null with an empty collection yields null. Assigning 0 to tmax throws, and the previous value remains.

Existing callers should notice nothing. AdLoader holds and passes a BidRequest by type, and neither the type nor its constructor changes. As long as none of the new members is used, the same fields are null as before, so the JSON is the same whether or not the Gson instance is configured to write nulls. The private at field beside tmax is not a limit in this sense, so I leave it unreachable. The header comment has to change, since it would otherwise claim that every private field keeps its initial value.

Tests should first pin down that a request built from an id alone has the same JSON as before. They should then check that tmax accepts 1 and null but refuses 0, that two overlapping block() calls produce one ordered list without repeats, and that block() with no arguments leaves all three keys unset. For seats, both orders of mixing allow and block should throw and keep the first list, and an empty allow list should be refused. Serializing a filled request is worth asserting too, because a custom setter on tmax must not disturb the annotated backing field that Gson reads.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing bid request that Gson turns into JSON under the short keys named by each
  * @SerializedName. Only the id is set at construction. Callers fill imp, app, device, user and ext
- * afterwards. The private fields have no setter here, so they keep their initial values.
+ * afterwards, and may limit the auction through tmax, allowSeats(), blockSeats() and block().
+ * Private fields that none of these reach keep their initial values.
  */
 package vn.ralrerio.sdk.adnetwork.api
 
@@ -20,8 +21,16 @@
     private var test: Int? = null
     @SerializedName("at")
     private var at: Int? = null
+    /**
+     * Time in milliseconds allowed for the auction. Null sets no limit.
+     */
     @SerializedName("tmax")
-    private var tmax: Int? = null
+    var tmax: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tmax must be positive: $value" }
+            field = value
+        }
+    // At most one of wseat and bseat is set, see allowSeats() and blockSeats().
     @SerializedName("wseat")
     private var wseat: Array<String>? = null
     @SerializedName("bseat")
@@ -32,6 +41,7 @@
     private var cur: Array<String>? = null
     @SerializedName("wlang")
     private var wlang: Array<String>? = null
+    // bcat, badv and bapp are filled by block() and stay null until then.
     @SerializedName("bcat")
     private var bcat: Array<String>? = null
     @SerializedName("badv")
@@ -59,6 +69,38 @@
     private val source: Source? = Source()
 
     /**
+     * Lets only the given buyer seats bid, together with those of earlier calls. An empty list is
+     * refused, because leaving the key unset would let every seat bid.
+     */
+    fun allowSeats(seats: Collection<String>) {
+        require(seats.isNotEmpty()) { "seats must not be empty" }
+        check(bseat == null) { "Seats are already blocked on this request" }
+        wseat = merge(wseat, seats)
+    }
+
+    /**
+     * Keeps the given buyer seats from bidding, together with those of earlier calls.
+     */
+    fun blockSeats(seats: Collection<String>) {
+        check(wseat == null) { "Seats are already allowed on this request" }
+        bseat = merge(bseat, seats)
+    }
+
+    /**
+     * Adds to the categories, advertisers and apps whose ads are not wanted. Repeated calls
+     * accumulate, and an empty argument leaves its list as it is.
+     */
+    fun block(
+        categories: Collection<String> = emptyList(),
+        advertisers: Collection<String> = emptyList(),
+        apps: Collection<String> = emptyList()
+    ) {
+        bcat = merge(bcat, categories)
+        badv = merge(badv, advertisers)
+        bapp = merge(bapp, apps)
+    }
+
+    /**
      * Equality looks only at id, so two requests with the same id are equal even if their
      * impressions or device differ. hashCode must stay in step with this.
      */
@@ -82,4 +124,13 @@
         return "BidRequest(id=$id)"
     }
 
+    /**
+     * Joins the entries without repeats, in first-seen order. Returns null rather than an empty
+     * array, so a list that nobody filled stays unset.
+     */
+    private fun merge(current: Array<String>?, added: Collection<String>): Array<String>? {
+        val merged = current.orEmpty().toList() + added
+        return if (merged.isEmpty()) null else merged.distinct().toTypedArray()
+    }
+
 }
